When `CommonViewHolder.obtain` is given a recycled view that was inflated from a different layout than the one requested, it returns the old holder anyway, so the row shows the wrong layout and its child lookups miss. A list that mixes item layouts should always get a holder matching the layout it asks for, while recycled views from the same layout keep being reused.

`obtain` has two paths. With no `convertView` it inflates `layoutId`, builds a holder and records the id in `holder.layoutId`. With a recycled view it casts the tag to `CommonViewHolder`, refreshes `viewType` and returns it. The requested `layoutId` plays no part in the second path, and the comment there simply leaves it to the caller to hand in a view from the same layout. The information needed to check this is already stored on the holder; `obtain` just never consults it.

Take a recycled view whose holder was inflated with layout id 101, and a call asking for 202. Today the call returns the 101 holder with a new `viewType`, so the caller gets the wrong row, and binding a child that only exists in 202 probably fails on a missing view. With the check in place, 101 differs from 202, so a fresh 202 view is inflated and its holder returned. If the call asks for 101 instead, both versions return the same tagged holder with its `viewType` refreshed, so ordinary recycling costs no extra inflation.

I considered throwing on a mismatch, but for a list with several item layouts a mismatched view is a normal thing to receive, and the method already has everything it needs to build the right one: context, parent and layout id. Swapping the contents of the old view is worse, because its holder and any cached children belong to the old tree. Inflating anew and leaving the recycled view and its holder untouched is the simplest safe answer. Since both the empty and the mismatched case now need the same inflation, I move it into one private helper, which keeps the recording of `layoutId` in a single place.

One case needs care. The id is written by the factory after construction, so a holder built directly through a constructor probably still carries 0. If such a holder is tagged on its view, a strict comparison would reject it on every call, although it is reused today. I therefore treat 0 as unknown and accept it, which preserves the present result: a holder with id 0 asked for 202 is still returned as it is. A view with no tag, or with some other object as its tag, fails as it does now; that is a separate question of misuse, and I leave it alone.

Callers should notice only that a mismatched view yields a new holder, so they must take the view from the returned holder and not keep using `convertView`. The header and footer adapter passes null for its headers and always inflates those. `BaseCardAdapter` also goes through `obtain`, and it is worth checking that it hands on the holder's own item view. Tests should pin down three things: the same id returns the identical holder with the new `viewType`, a different id returns another holder with another view, and a tagged holder with an unknown id is still reused. The header description of `obtain` has to mention the layout condition too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item view and caches child lookups by id. obtain supports convertView reuse:
  * with no view it inflates layoutId and creates a holder that stores itself as the view's tag;
- * with a recycled view it returns that tagged holder. setText and setOnClick go through the cache
- * and return the holder so calls can be chained.
+ * with a recycled view it returns that tagged holder, unless the view is known to come from another
+ * layout, in which case it inflates a new one. setText and setOnClick go through the cache and
+ * return the holder so calls can be chained.
  */
 package com.meldadex.code.holder;
 
@@ -53,17 +54,30 @@
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int viewType) {
         if (convertView == null) {
-            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            CommonViewHolder holder = new CommonViewHolder(context, view, parent, viewType);
-            holder.layoutId = layoutId;
-            return holder;
-        } else {
-            // On reuse the layoutId argument is ignored and only viewType is refreshed, so the
-            // recycled view must come from the same layout.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.viewType = viewType;
-            return holder;
+            return inflateHolder(context, parent, layoutId, viewType);
         }
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        if (!holder.canServeLayout(layoutId)) {
+            // The recycled view belongs to another layout: leave it alone and start afresh.
+            return inflateHolder(context, parent, layoutId, viewType);
+        }
+        holder.viewType = viewType;
+        return holder;
+    }
+
+    private static CommonViewHolder inflateHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        CommonViewHolder holder = new CommonViewHolder(context, view, parent, viewType);
+        holder.layoutId = layoutId;
+        return holder;
+    }
+
+    /**
+     * A holder that was not created by obtain has layoutId 0. Its layout is unknown, so it is
+     * accepted for any request.
+     */
+    private boolean canServeLayout(int requestedLayoutId) {
+        return layoutId == 0 || layoutId == requestedLayoutId;
     }
 
     public <T extends View> T findView(int viewId) {
